The stats class is harder to read than it needs to be. Every counter except one has an explicit "= 0" initializer, and the one without needs a comment to explain why. The constructor's parameters use names like totalEasyWinningGames that differ from the fields they set, and the Javadoc has to warn about the mismatch. Tidy both so the names line up and the declarations stay consistent, with no change in behaviour or stored data.

Two spots in this class carry noise. The field declarations give almost every counter an explicit "= 0", but totalChristmasPoints has none, so a Javadoc note is needed to say it still starts at 0. The initializers do nothing useful anyway. The class has a single constructor, and it assigns all eighteen fields. Java serialization does not run field initializers of a Serializable class when it reads an object back. A field that is missing from the stream already gets the type default of 0. So every "= 0" is overwritten or skipped. The mix of initialized and uninitialized fields only makes a reader wonder whether the Christmas field is special.

The second spot is the constructor. Its parameters totalEasyWinningGames, totalMediumWinningGames, totalHardWinningGames, totalProWinningGames and totalOnlineWinningGames feed the fields totalWinningEasyGames and the like. Because the names differ, the Javadoc has to explain that each total...WinningGames parameter sets the matching totalWinning... field. Giving each parameter the name of its field makes every assignment read as this.x = x and lets me drop that sentence. Parameter names are not part of Java's call binding, so the subclass's super call and any other caller keep working unchanged.

I could also move the initializers into a no-arg constructor, or have the big constructor call the setters. Either would add code instead of removing it. A no-arg constructor would also change how the subclass may be built. I also leave the setters' parameter names alone here. Those mismatches are private to each setter and documented by their own @param lines, while the constructor is where the naming actually costs readability. Serialized form is untouched: no field is renamed, retyped or reordered, and serialVersionUID stays 1. That matters because saved stats probably depend on it.

Take a call such as new CGStatsSerializable(10, 4, 120, ...) with 7 in the Christmas position. Today totalWinningEasyGames first holds 0 from its initializer and then 4 from the constructor, and totalChristmasPoints holds its default 0 and then 7. Afterwards the same call yields 4 and 7, with no intermediate write. The Javadoc on totalGameTime explaining why it is a long stays. The Christmas-specific comment becomes a single note that no field carries an initializer because the constructor sets them all.

A test should build an instance with distinct values in every position and check each getter, especially the five winning-games getters. It should also round-trip the object through ObjectOutputStream and ObjectInputStream to confirm that every value survives and the stream stays readable.

@@ -11,19 +11,19 @@
 
 	private static final long serialVersionUID     = 1L;
 
-	protected int             totalEasyGames       = 0, totalWinningEasyGames = 0, totalEasyPoints = 0;
-	protected int             totalMediumGames     = 0, totalWinningMediumGames = 0, totalMediumPoints = 0;
-	protected int             totalHardGames       = 0, totalWinningHardGames = 0, totalHardPoints = 0;
-	protected int             totalProGames        = 0, totalWinningProGames = 0, totalProPoints = 0;
-	protected int             totalOnlineGames     = 0, totalWinningOnlineGames = 0, totalOnlinePoints = 0;
-	/**
-	 * totalChristmasPoints has no explicit initializer but still starts at 0 as an int field.
-	 */
-	protected int             totalSummerPoints    = 0, totalChristmasPoints;
+	/**
+	 * No field carries an initializer: the only constructor assigns every one of them.
+	 */
+	protected int             totalEasyGames, totalWinningEasyGames, totalEasyPoints;
+	protected int             totalMediumGames, totalWinningMediumGames, totalMediumPoints;
+	protected int             totalHardGames, totalWinningHardGames, totalHardPoints;
+	protected int             totalProGames, totalWinningProGames, totalProPoints;
+	protected int             totalOnlineGames, totalWinningOnlineGames, totalOnlinePoints;
+	protected int             totalSummerPoints, totalChristmasPoints;
 	/**
 	 * A long, unlike the int counters, so large accumulated values do not overflow as soon.
 	 */
-	protected long            totalGameTime        = 0;
+	protected long            totalGameTime;
 
 	/**
 	 * @return the totalEasyGames
@@ -298,28 +298,28 @@
 	/**
 	 * Arguments follow the field groups: games, wins and points per level in the order easy,
 	 * medium, hard, pro, online, then summer points, Christmas points and game time. Each
-	 * parameter named total...WinningGames sets the matching totalWinning... field. Swapping two
-	 * int arguments compiles silently, so keep this order when calling.
-	 */
-	public CGStatsSerializable(int totalEasyGames, int totalEasyWinningGames, int totalEasyPoints, int totalMediumGames, int totalMediumWinningGames,
-		int totalMediumPoints, int totalHardGames, int totalHardWinningGames, int totalHardPoints, int totalProGames, int totalProWinningGames,
-		int totalProPoints, int totalOnlineGames, int totalOnlineWinningGames, int totalOnlinePoints, int totalSummerPoints, int totalChristmasPoints,
+	 * parameter has the name of the field it sets. Swapping two int arguments compiles silently,
+	 * so keep this order when calling.
+	 */
+	public CGStatsSerializable(int totalEasyGames, int totalWinningEasyGames, int totalEasyPoints, int totalMediumGames, int totalWinningMediumGames,
+		int totalMediumPoints, int totalHardGames, int totalWinningHardGames, int totalHardPoints, int totalProGames, int totalWinningProGames,
+		int totalProPoints, int totalOnlineGames, int totalWinningOnlineGames, int totalOnlinePoints, int totalSummerPoints, int totalChristmasPoints,
 		long totalGameTime) {
 		super();
 		this.totalEasyGames = totalEasyGames;
-		this.totalWinningEasyGames = totalEasyWinningGames;
+		this.totalWinningEasyGames = totalWinningEasyGames;
 		this.totalEasyPoints = totalEasyPoints;
 		this.totalMediumGames = totalMediumGames;
-		this.totalWinningMediumGames = totalMediumWinningGames;
+		this.totalWinningMediumGames = totalWinningMediumGames;
 		this.totalMediumPoints = totalMediumPoints;
 		this.totalHardGames = totalHardGames;
-		this.totalWinningHardGames = totalHardWinningGames;
+		this.totalWinningHardGames = totalWinningHardGames;
 		this.totalHardPoints = totalHardPoints;
 		this.totalProGames = totalProGames;
-		this.totalWinningProGames = totalProWinningGames;
+		this.totalWinningProGames = totalWinningProGames;
 		this.totalProPoints = totalProPoints;
 		this.totalOnlineGames = totalOnlineGames;
-		this.totalWinningOnlineGames = totalOnlineWinningGames;
+		this.totalWinningOnlineGames = totalWinningOnlineGames;
 		this.totalOnlinePoints = totalOnlinePoints;
 		this.totalSummerPoints = totalSummerPoints;
 		this.totalChristmasPoints = totalChristmasPoints;
